Delivery options built from this bean have nowhere to record which one the user picked. A list of them can show the type code and its two texts, but the chosen option has to be tracked on the side. That choice is then lost whenever the options are handed to another screen as Parcelables. The bean should carry its own chosen/not-chosen state, starting as not chosen. Changing it should refresh anything bound to the bean, flipping it should be a single call, and the state should survive being parcelled and rebuilt.

Today the bean holds three things: an int `type` and two strings, `typeString` and `sureString`. Each setter assigns its field and calls `notifyPropertyChanged` with the matching `BR` id. `writeToParcel` writes the int and the two strings in order, and the protected Parcel constructor reads them back in that same order. Nothing records whether a given option is the chosen one. A screen offering several delivery types has to keep a separate index or a separate set, and that side state does not travel with the beans when they go through a Parcel.

The obvious home for this is a boolean `selected` field on the bean itself, defaulting to false. Every existing constructor leaves it false without any extra code: the no-arg one, the `int type` one, and the Parcel one before it reads the new value. I update the javadoc on `PeiSongBean(int type)` so it says the flag stays false, next to its remark that the strings stay null.

Notification is the awkward part. Each existing setter uses a dedicated generated id: `BR.type`, `BR.typeString`, `BR.sureString`. A matching `BR.selected` would only exist if a bindable property or layout variable of that name is declared somewhere, and I can't count on that. The generated `BR` class always contains `_all`, and `notifyPropertyChanged(BR._all)` tells observers that every property of the object may have changed. That reaches any binding expression that reads `selected`. It also rebinds the other fields of this bean, so the cost is a slightly heavier refresh, and it needs no new ids. To keep that refresh rare, `setSelected` returns early when the value does not change. Setting an already-selected option to true again causes no rebind at all.

I also add `toggleSelected()`, which flips the flag through `setSelected` and returns the new value. A tap handler on a checkable row usually wants exactly that. Routing it through the setter means the early return and the notification stay in one place. The getter is named `isSelected`, the usual boolean accessor form, so binding expressions can write `bean.selected`.

For the Parcel, the value goes after the existing three fields. The comment in `writeToParcel` already warns that the write order must match the reads. I extend it to say int, String, String, int, and add the matching read as the last line of the Parcel constructor. The flag is written as `writeInt(selected ? 1 : 0)` and read back as `readInt() != 0`. `writeBoolean` only exists on recent API levels, and the int form works everywhere. `describeContents` still returns 0 because a boolean is not a file descriptor.

Appending the field changes the Parcel layout. That is fine here: Parcels are in-memory transport between components of the same installed app, not a stored format. Writer and reader always come from the same build.

The header comment at the top says what the bean holds and states the write order as type, typeString and sureString. Both statements become incomplete, so I rewrite that comment to mention the selection flag and the four-field order.

Take an example. A bean built with `new PeiSongBean(2)` has `typeString` set to "A" and is marked chosen. Under the present code there is no field to mark, and `CREATOR.createFromParcel` on its parcel gives back type 2, "A" and a null `sureString`. The choice has to be reconstructed elsewhere. With the flag, the parcel holds 2, "A", null and 1, and the rebuilt bean reports `isSelected()` as true. A second bean, type 3, never touched, writes 0 as its last int and comes back not selected.

Edge cases I watch for. Calling `setSelected(false)` on a fresh bean is a no-op with no notification. `toggleSelected()` on a fresh bean returns true and notifies once; calling it again returns false and notifies again. Single-choice behaviour across a list, where picking one clears the others, is deliberately left to the caller. The bean cannot see its siblings, and a list-level rule belongs with whoever owns the list.

A test should pin down several things. A Parcel round trip through `CREATOR` preserves `selected` for both true and false while still restoring `type`, `typeString` and `sureString` unchanged. That check catches any mismatch in read order. `toggleSelected` should return the new state. Repeated `setSelected` with the same value should fire no property-change callback, and a real change should fire exactly one, observed through an `OnPropertyChangedCallback` registered on the bean.

@@ -1,8 +1,8 @@
 /*
- * Holds a type code and two display strings as an observable bean that can be passed between
- * Android components as a Parcelable. writeToParcel writes type, typeString and sureString in that
- * order, and the Parcel constructor reads them back in the same order. CREATOR is the hook the
- * platform uses to rebuild instances from a Parcel.
+ * Holds a type code, two display strings and a selection flag as an observable bean that can be
+ * passed between Android components as a Parcelable. writeToParcel writes type, typeString,
+ * sureString and selected in that order, and the Parcel constructor reads them back in the same
+ * order. CREATOR is the hook the platform uses to rebuild instances from a Parcel.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -16,6 +16,10 @@
     private int type;
     private String typeString;
     private String sureString;
+    /**
+     * Whether this option is the one currently chosen; false for every freshly built bean.
+     */
+    private boolean selected;
 
     public String getSureString() {
         return sureString;
@@ -26,10 +30,35 @@
         notifyPropertyChanged(BR.sureString);
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this option as chosen or not. There is no dedicated binding id for the flag, so all
+     * bound properties of the bean are refreshed; setting the current value again does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Flips the selection flag through setSelected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
     public PeiSongBean(){}
 
     /**
-     * Sets type directly with no notification; typeString and sureString stay null.
+     * Sets type directly with no notification; typeString and sureString stay null and selected
+     * stays false.
      */
     public PeiSongBean(int type) {
         this.type = type;
@@ -61,11 +90,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, String, String; it must match the reads in the Parcel
+        // The write order is int, String, String, int; it must match the reads in the Parcel
         // constructor, or the values are restored into the wrong fields.
         dest.writeInt(this.type);
         dest.writeString(this.typeString);
         dest.writeString(this.sureString);
+        // Parcel has no boolean writer on older API levels, so the flag travels as 1 or 0.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -76,6 +107,7 @@
         this.type = in.readInt();
         this.typeString = in.readString();
         this.sureString = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
